When one of the game-driving test helpers fails, the failure says almost nothing. Waiting for a scene that never appears reports only "scene not reached". A launcher that does not finish gives a bare assertion error. An activity that started nothing crashes with a NullPointerException instead of a test failure. Anyone reading a red test in the arcade, blitz, challenge or endless suites has to rerun it under a debugger to learn where the game stopped. The helpers should fail with readable messages that say what was expected, what the game shows instead and how long it waited.

The driver is shared by every end-to-end test of the game. It launches the app, follows started Intents, passes frames and sends touches. Its checks are correct, but their failure output is poor. `launch` calls `assertTrue(launcher.isFinishing())` with no message. `follow` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If nothing was started, `intent` is null and the test dies with a NullPointerException, not an assertion. `framesUntil` loops up to 600 frames and ends with `assertTrue("scene not reached", ...)`. That names neither the scene being waited for nor the one the engine is stuck on.

That last case matters most. Tests call `framesUntil(game, game.mainMenu)` and `framesUntil(game, game.mapSelection)`, and many tests go through these helpers, so a single broken transition turns red in several places at once. With the current message every one of those failures looks the same. This is a problem in the text the helper shows, not in what it checks, so I keep every condition as it is and change only what a failure says.

For `framesUntil` the message has to name two scenes and a count. The screens are probably plain `Scene` instances, or anonymous subclasses of it. `Scene`'s own `toString` is the default object one, and an anonymous class has an empty simple name. I therefore add a small private `describe` helper. It returns "no scene" for null. Otherwise it gives the simple class name, or the full name when the simple one is empty, followed by the identity hash in hex. This tells apart two scenes of the same class, and the test author can match the hash against a field in a debugger. I considered `assertSame`, which prints both objects itself, but it adds nothing over that default `toString` and cannot say how many frames were spent.

To report the frames spent, the loop counter has to outlive the loop, so the `for` becomes a `while` with a `waited` counter. The 600-frame limit becomes a named constant, `MAX_FRAMES`, so the message and the loop cannot drift apart. Its comment records that this is about ten seconds at the 17 ms frame that `frames` passes per call (600 × 17 ms ≈ 10.2 s). The logic stays the same. The loop stops as soon as the engine shows the wanted scene, or after 600 frames. The final check still compares by reference.

As an example, take a challenge test stuck on the main menu while waiting for the map selection. Today it fails with "scene not reached". With the new lines it fails with something like "scene Scene@1b2c3d not reached after 600 frames; still showing Scene@4e5f6a". If the expected field is still null when the wait starts, the message says "scene no scene …". That too points at the real cause.

For `follow` I name the activity doing the starting by its simple class name and check in three steps. First, an Intent was started at all, with a message like "GameStartxml started no activity; expected ChallengeActivity". Second, that Intent has a component, since an implicit Intent would otherwise throw on `getComponent().getClassName()`. Third, the existing `assertEquals` on the class name, now with a message saying the starter launched the wrong activity. JUnit still appends the expected and actual names to that message. `getNextStartedActivity` is still called exactly once, so the queue of started Intents is consumed just as before. That matters for tests that call `follow` several times on the same activity.

The launcher check in `launch` only gets a message, saying that the launcher did not finish itself after setup. No condition changes.

There is one edge I want to be careful about: the messages are built eagerly. `describe` and the string concatenation run on every `framesUntil` and `follow` call, passing or not. Both are cheap and have no side effects. They touch only `getClass`, `System.identityHashCode` and the Intent's own `toString`, so no test timing or game state changes. `describe` is private, and the helpers keep their names and signatures. Every existing call, including the ones that pass `again.pause` or grid cells to `touch` and `drag`, compiles and behaves as it does now.

I leave `send`, `touch` and `drag` alone. Their coordinate mapping and frame passing are not part of this problem. Adding checks there, for example that an entity is visible, would tighten behaviour rather than wording and could reject calls that work today. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

As for what pins this down: the helpers are themselves test code, so the existing suites check that they still pass unchanged. The better messages show up only when something breaks. A quick manual check is to point `framesUntil` at a scene that is never set and read the message. The wording I care about is that a failure names the expected scene, the shown scene and the frame count, and that a missing Intent yields an assertion failure naming both activities instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.jalroza.underwater.jewelsmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,16 @@
 
 /** Drives the game as a user would: follows the Intents it starts, passes frames and touches the screen. */
 final class Driver {
+	/** How long {@link #framesUntil} waits for a scene: about ten seconds at 17 ms a frame. */
+	private static final int MAX_FRAMES = 600;
+
 	private Driver() {
 	}
 
 	/** Starts the launcher and follows it to GameStartxml, with frames until the main menu shows. */
 	static GameStartxml launch() {
 		Initializerr launcher = Robolectric.buildActivity(Initializerr.class).setup().get();
-		assertTrue(launcher.isFinishing());
+		assertTrue("launcher did not finish itself after setup", launcher.isFinishing());
 		GameStartxml game = follow(launcher, GameStartxml.class);
 		framesUntil(game, game.mainMenu);
 		return game;
@@ -36,8 +40,13 @@
 
 	/** Builds the activity that {@code from} started last, which must be a {@code type}. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		String starter = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started an intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals(starter + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -46,10 +55,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 	}
 
+	/** Passes frames until the engine shows {@code scene}, failing with the scene it is stuck on. */
 	static void framesUntil(LayoutGameActivityGP game, Scene scene) {
-		for (int i = 0; i < 600 && game.getEngine().getScene() != scene; i++)
+		int waited = 0;
+		while (waited < MAX_FRAMES && game.getEngine().getScene() != scene) {
 			frames(1);
-		assertTrue("scene not reached", game.getEngine().getScene() == scene);
+			waited++;
+		}
+		Scene shown = game.getEngine().getScene();
+		assertTrue("scene " + describe(scene) + " not reached after " + waited
+				+ " frames; still showing " + describe(shown), shown == scene);
 	}
 
 	static float midX(Entity entity) {
@@ -92,4 +107,14 @@
 	static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences("jewels", Activity.MODE_PRIVATE);
 	}
+
+	/** Names a scene in failure messages, telling apart scenes of the same class. */
+	private static String describe(Scene scene) {
+		if (scene == null)
+			return "no scene";
+		String name = scene.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = scene.getClass().getName();
+		return name + "@" + Integer.toHexString(System.identityHashCode(scene));
+	}
 }
